SpUtils keeps the preferences and the editor it is working with in static fields that every setter, every getter and clear overwrite. If two threads use the class at once, one call can pick up the other's file or editor: a value lands in the wrong preference file or is never written, a getter falls back to its default, or clear leaves a file full. Each call should work only on its own file, whatever else is running. Method signatures, file names, keys, value types, defaults and the way writes reach disk must stay as they are.

The class gives every profile or session value its own private preference file, named after the key inside it. That layout is sound. What worries me is how the methods reach those files: there is one static sp and one static edit for the whole class, and every access replaces them. The comment on the fields says no method relies on the value they held before, which is true. What the methods do rely on is that the value stays put until they finish, and nothing guarantees that.

A setter does three separate things with the shared field. It assigns edit from getSP, it calls a put method on edit, and it calls apply on edit. Each step reads the static field afresh, so another setter that runs between any two of them swaps the editor underneath. The key in the put call still belongs to the first setter, but the editor belongs to the second one's file.

Take setCity with "Wuhan" on one thread and setAds with "Main Street 5" on another, with no city stored yet. The first thread assigns the city editor, then the second assigns the ads editor. The first thread now calls putString("city", "Wuhan") on the ads editor and applies it. The ads file ends up with a stray city key, the city file stays empty, and getCity returns null although setCity finished without complaint. If each call holds its own editor, the same interleaving leaves "Wuhan" in the city file and "Main Street 5" in the ads file.

Reads are exposed too, which is easier to miss because the getters never mention the fields. getSP assigns sp and then returns sp as two steps. Suppose status is stored as 1 and getStatus runs while another thread calls getWorkType. If the second assignment falls between the first thread's assignment and its return, getStatus receives the workType file, finds no status key there and answers with its default of 3. With getSP returning the result of getSharedPreferences directly, it receives the status file and answers 1.

clear has the worst version of this, because it walks through all the names and commits each one, so it spends the longest time with the shared fields in use. Say it has just assigned the district editor when setToken assigns the deviceToken editor. The call edit.clear().commit() then empties the deviceToken file, and the loop moves on with the district still stored. The account has supposedly been reset, yet one old value is left behind.

How likely this is today depends on which threads call in. The callers I know of are activities and fragments, so most calls probably happen on the main thread, where these methods cannot interleave. But HomeActivity stores the city and address from a location object and LoginActivity stores values from a login response, and whether those always arrive on the main thread still has to be checked. A static utility that takes any Context invites background use, and the failure would be silent, so I prefer to remove the condition rather than depend on it.

The smallest fix would be to mark every method synchronized. That would stop the interleaving, but it keeps fields that serve no purpose, and it makes every getter wait while clear performs its blocking commits, including a getter on the main thread. It also has to be remembered on every future setter. The state does not need to be shared at all, so guarding it is the wrong cure. A thread-local editor has the same fault: it protects something nobody wants to keep.

So I drop both fields and keep the editor in a local variable. Doing that in each setter would mean repeating the same declaration, put and apply twenty-four times, with the key spelled twice each time. I would rather put the sequence in three private helpers, saveString, saveInt and saveBoolean, one for each value type the class stores. Each takes the name once and uses it as both file name and key, which is exactly the convention the class already follows. The setters then state only which value they store.

I considered a single helper that takes an Object and picks the put method by its runtime type. That saves a few lines but moves a mistake from the compiler to the device, and the comment on setIsVip already points out that reading a key as another type throws ClassCastException. Three typed helpers keep vip a boolean, workType and status ints, and everything else strings, and the compiler checks it.

The stored data must not move, since installed copies already hold these files. Every name passed to a helper is the literal the setter uses now, including the odd spelling flagAddresss, which has to match its entry in names for clear to reach it. A null string behaves as before as well, because it still goes straight to putString, which treats null as removing the key. Setters keep apply, so a read that follows on the same thread sees the new value at once, and the remark explaining this moves from setManId to the helper, where it covers all strings.

For clear I keep commit and the unchecked result. Switching to apply would be tempting for the main thread, but it changes when the data is safely on disk, and code that runs right after clear probably assumes the files are already empty there. The loop now goes over names and runs each clear as one chained call on its own editor, so nothing outside it can redirect a step. getSP stays public with the same signature, and any outside use of it gets the same preferences as today.

This does not turn a group of values into a transaction. If one thread stores a province while another runs clear, the province can still be written just after its file has been emptied, and two setters for the same key still end with whichever applies last. Those are ordinary ordering questions between whole calls, and a caller that needs one order has to arrange it. What goes away is one call acting on another call's file.

The race itself is hard to hit on demand, but the cause can be tested without threads. A fake Context can hand out in-memory preferences whose city editor calls setAds from within putString. Under the present code, control returns to setCity with the static edit now pointing at the ads editor, so the final apply goes there and the city is never stored. With a local editor, both values must be present afterwards, each in its own file and with no foreign key beside it.

Beside that I would pin the round trips: a string, the vip boolean and both ints come back as stored, a missing status reads as 3, and after clear every file in names is empty. A check that each setter touches exactly the file of its own name is also worthwhile, since a mistyped literal is the most likely slip in a rewrite like this. The header comment and the one on getSP both describe the static fields, so they need new wording too, otherwise they would describe state that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * SpUtils saves user profile and session values in SharedPreferences, with a separate private
  * preference file for each value. Each file has the same name as the key it holds. Each setter
- * opens its file through getSP and writes with apply. Getters return null for strings, false for
- * vip, 0 for workType and 3 for status when the key is missing. clear goes through names and
- * empties every file with commit. The static sp and edit fields are overwritten on every call, so
- * they only ever hold the last file or editor used.
+ * goes through saveString, saveInt or saveBoolean, which open the file through getSP and write
+ * with apply. Getters return null for strings, false for vip, 0 for workType and 3 for status when
+ * the key is missing. clear goes through names and empties every file with commit. No preferences
+ * or editor are kept between calls, so calls from different threads never share one editor.
  */
 package com.fenvafen.util;
 
@@ -13,11 +13,6 @@
 
 public class SpUtils {
 
-    /**
-     * Both fields are replaced on every access, so no method relies on the value they held before.
-     */
-    private static SharedPreferences sp;
-    private static SharedPreferences.Editor edit;
     /**
      * These are the file names that clear empties. They match the 24 files the setters write, so a
      * new setter needs its file name added here.
@@ -27,12 +22,44 @@
             "deviceToken","flag","vip","flagAddresss","frontPath","backPath","workType","status"};
 
     /**
-     * name is both the file name and, in every caller, the key inside it. Each call also
-     * overwrites the static sp.
+     * name is both the file name and, in every caller, the key inside it. The preferences go
+     * straight to the caller and are not kept here, so one call can never receive the file that
+     * another call asked for.
      */
     public static SharedPreferences getSP(Context context, String name){
-        sp =context.getSharedPreferences(name,Context.MODE_PRIVATE);
-        return sp;
+        return context.getSharedPreferences(name,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores msg as a string in the file called name, under the key of the same name. A null msg
+     * removes the key, so the getter returns null again.
+     */
+    private static void saveString(Context context,String name,String msg){
+        // The editor stays local, so a setter running at the same time cannot replace it between
+        // the put and the apply.
+        SharedPreferences.Editor edit =getSP(context,name).edit();
+        edit.putString(name,msg);
+        // apply changes the in-memory value at once and writes to disk in the background, so a
+        // following getter already sees the new value.
+        edit.apply();
+    }
+
+    /**
+     * Same as saveString for values that are read back with getInt.
+     */
+    private static void saveInt(Context context,String name,int msg){
+        SharedPreferences.Editor edit =getSP(context,name).edit();
+        edit.putInt(name,msg);
+        edit.apply();
+    }
+
+    /**
+     * Same as saveString for values that are read back with getBoolean.
+     */
+    private static void saveBoolean(Context context,String name,boolean msg){
+        SharedPreferences.Editor edit =getSP(context,name).edit();
+        edit.putBoolean(name,msg);
+        edit.apply();
     }
 
     public static String getManId(Context context){
@@ -41,11 +68,7 @@
     }
 
     public static void setManId(Context context ,String  msg){
-        edit =getSP(context,"id").edit();
-        edit.putString("id",msg);
-        // apply changes the in-memory value at once and writes to disk in the background, so a
-        // following getManId already sees the new id.
-        edit.apply();
+        saveString(context,"id",msg);
     }
 
     public  static String getPhoneNum(Context context){
@@ -53,17 +76,11 @@
     }
 
     public static void setPhoneNum(Context context ,String  msg){
-        edit =getSP(context,"mobilePhone").edit();
-        edit.putString("mobilePhone",msg);
-        edit.apply();
+        saveString(context,"mobilePhone",msg);
     }
 
     public static void setPwd(Context context,String msg){
-
-        edit =getSP(context,"password").edit();
-        edit.putString("password",msg);
-        edit.apply();
-
+        saveString(context,"password",msg);
     }
 
     public static String getPwd(Context context){
@@ -71,11 +88,7 @@
     }
 
     public static void setNickname(Context context,String msg){
-
-        edit =getSP(context,"nickname").edit();
-        edit.putString("nickname",msg);
-        edit.apply();
-
+        saveString(context,"nickname",msg);
     }
 
     public static String getNickname(Context context){
@@ -83,11 +96,7 @@
     }
 
     public static void setGender(Context context,String msg){
-
-        edit =getSP(context,"gender").edit();
-        edit.putString("gender",msg);
-        edit.apply();
-
+        saveString(context,"gender",msg);
     }
 
     public static String getGender(Context context){
@@ -95,11 +104,7 @@
     }
 
     public static void setCode(Context context,String msg){
-
-        edit =getSP(context,"phoneVerificationCode").edit();
-        edit.putString("phoneVerificationCode",msg);
-        edit.apply();
-
+        saveString(context,"phoneVerificationCode",msg);
     }
 
     public static String getCode(Context context){
@@ -107,11 +112,7 @@
     }
 
     public static void setRealName(Context context,String msg){
-
-        edit =getSP(context,"realName").edit();
-        edit.putString("realName",msg);
-        edit.apply();
-
+        saveString(context,"realName",msg);
     }
 
     public static String getRealName(Context context){
@@ -119,11 +120,7 @@
     }
 
     public static void setCreateTime(Context context,String msg){
-
-        edit =getSP(context,"createTime").edit();
-        edit.putString("createTime",msg);
-        edit.apply();
-
+        saveString(context,"createTime",msg);
     }
 
     public static String getCreateTime(Context context){
@@ -131,11 +128,7 @@
     }
 
     public static void setUpdateTime(Context context,String msg){
-
-        edit =getSP(context,"updateTime").edit();
-        edit.putString("updateTime",msg);
-        edit.apply();
-
+        saveString(context,"updateTime",msg);
     }
 
     public static String getUpdateTime(Context context){
@@ -143,9 +136,7 @@
     }
 
     public static void setLongitude(Context context,String  msg){
-        edit = getSP(context,"longitude").edit();
-        edit.putString("longitude",msg);
-        edit.apply();
+        saveString(context,"longitude",msg);
     }
 
     /**
@@ -156,9 +147,7 @@
     }
 
     public static void setLatitude(Context context,String  msg){
-        edit = getSP(context,"latitude").edit();
-        edit.putString("latitude",msg);
-        edit.apply();
+        saveString(context,"latitude",msg);
     }
 
     public static String getLatitude(Context context){
@@ -166,11 +155,7 @@
     }
 
     public static void setScore(Context context,String msg){
-
-        edit =getSP(context,"score").edit();
-        edit.putString("score",msg);
-        edit.apply();
-
+        saveString(context,"score",msg);
     }
 
     public static String getScore(Context context){
@@ -178,11 +163,7 @@
     }
 
     public static void setAds(Context context,String msg){
-
-        edit =getSP(context,"ads").edit();
-        edit.putString("ads",msg);
-        edit.apply();
-
+        saveString(context,"ads",msg);
     }
 
     public static String getAds(Context context){
@@ -190,11 +171,7 @@
     }
 
     public static void setProvince(Context context,String msg){
-
-        edit =getSP(context,"province").edit();
-        edit.putString("province",msg);
-        edit.apply();
-
+        saveString(context,"province",msg);
     }
 
     public static String getProvince(Context context){
@@ -202,11 +179,7 @@
     }
 
     public static void setCity(Context context,String msg){
-
-        edit =getSP(context,"city").edit();
-        edit.putString("city",msg);
-        edit.apply();
-
+        saveString(context,"city",msg);
     }
 
     public static String getCity(Context context){
@@ -214,25 +187,19 @@
     }
 
     public static void setDistrict(Context context,String msg){
-        edit =getSP(context,"district").edit();
-        edit.putString("district",msg);
-        edit.apply();
+        saveString(context,"district",msg);
     }
     public static String getDistrict(Context context){
         return getSP(context,"district").getString("district",null);
     }
     public static void setToken(Context context,String msg){
-        edit =getSP(context,"deviceToken").edit();
-        edit.putString("deviceToken",msg);
-        edit.apply();
+        saveString(context,"deviceToken",msg);
     }
     public static String getToken(Context context){
         return getSP(context,"deviceToken").getString("deviceToken",null);
     }
     public static void setFlag(Context context,String msg){
-        edit =getSP(context,"flag").edit();
-        edit.putString("flag",msg);
-        edit.apply();
+        saveString(context,"flag",msg);
     }
     public static String getFlag(Context context){
         return getSP(context,"flag").getString("flag",null);
@@ -242,9 +209,7 @@
      * another type.
      */
     public static void setIsVip(Context context,boolean msg){
-        edit =getSP(context,"vip").edit();
-        edit.putBoolean("vip",msg);
-        edit.apply();
+        saveBoolean(context,"vip",msg);
     }
     public static boolean getIsVip(Context context){
         return getSP(context,"vip").getBoolean("vip",false);
@@ -257,22 +222,16 @@
         return getSP(context,"flagAddresss").getString("flagAddresss",null);
     }
     public static void setFlagAddresss(Context context,String msg){
-        edit =getSP(context,"flagAddresss").edit();
-        edit.putString("flagAddresss",msg);
-        edit.apply();
+        saveString(context,"flagAddresss",msg);
     }
     public static void setFrontPath(Context context,String msg){
-        edit =getSP(context,"frontPath").edit();
-        edit.putString("frontPath",msg);
-        edit.apply();
+        saveString(context,"frontPath",msg);
     }
     public static String getFrontPath(Context context){
         return getSP(context,"frontPath").getString("frontPath",null);
     }
     public static void setBackPath(Context context,String msg){
-        edit =getSP(context,"backPath").edit();
-        edit.putString("backPath",msg);
-        edit.apply();
+        saveString(context,"backPath",msg);
     }
 
     public static String getBackPath(Context context){
@@ -282,17 +241,13 @@
      * Stored as an int and read back with getInt, which defaults to 0 when missing.
      */
     public static void setWorkType(Context context,int msg){
-        edit =getSP(context,"workType").edit();
-        edit.putInt("workType",msg);
-        edit.apply();
+        saveInt(context,"workType",msg);
     }
     public static int getWorkType(Context context){
         return getSP(context,"workType").getInt("workType",0);
     }
     public static void setStatus(Context context,int msg){
-        edit =getSP(context,"status").edit();
-        edit.putInt("status",msg);
-        edit.apply();
+        saveInt(context,"status",msg);
     }
     public static int getStatus(Context context){
         // The default is 3, so after clear or on first run the status reads as 3 rather than 0.
@@ -308,12 +263,10 @@
      */
     public static void clear(Context context){
 
-        for (int i=0;i<names.length;i++){
-            sp =context.getSharedPreferences(names[i],Context.MODE_PRIVATE);
-            edit =sp.edit();
+        for (String name : names){
             // commit writes to disk before returning and blocks the calling thread. Its boolean
             // result is not checked.
-            edit.clear().commit();
+            getSP(context,name).edit().clear().commit();
         }
 
     }
